The thumbnail download message takes its "resourceUri" extra as a plain file path only, although the name invites a URI. Accept file URIs there too, using and logging the plain path they stand for, so such thumbnails aren't dropped. Plain paths must work exactly as before.

The handler for the cloud thumbnail message reads the "resourceUri" extra straight into resourcePath, logs it, and relies on ThemeFileUtils.checkFileExists to accept it; any failed check drops the message. So the extra is named as a URI but treated as a path. A sender that takes the name at its word and supplies a file URI most likely fails the existence check, because the scheme prefix and percent escapes are not part of a name on disk. How checkFileExists treats such a string still has to be confirmed.

I want the translation to happen where the extra is read, so the log line and everything after it work with one form of the value. Doing it only for the check would leave the unconverted string in resourcePath for later use. Stripping a "file://" prefix by hand would be shorter, but would leave escapes undecoded, so I use the platform Uri class, which means importing android.net.Uri.

Take "file:///data/themes/a%20b.jpg": today resourcePath holds that whole string; afterwards it holds "/data/themes/a b.jpg". For "/data/themes/a%20b.jpg" both give the same string, because it has no file scheme and must not be decoded: a percent sign in a plain path is part of the name. A path containing a colon is also safe, since whatever precedes the colon is not "file".

Uri.parse does not accept null, so a missing or empty extra has to come back untouched and meet the existing check as it does today. A file URI without a usable path, such as "file:a.jpg", also keeps its original text, as does a content URI, which names no file path I could derive. Scheme matching should ignore case. Tests should pin the escaped file URI, the plain path with a percent sign, an upper-case scheme, a null extra and a content URI.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,23 @@
         OnlineThemeController.getDataListener(handler.controller).removeDuplicationOnlineTheme(handler.controller.preTempDataMap);
     }
 
+    /**
+     * Returns the plain path for a resourceUri extra that holds a file URI. Anything else, such as
+     * a plain path, null or a URI with another scheme, is returned unchanged.
+     */
+    private static String toFilePath(String resourceUri) {
+        if (TextUtils.isEmpty(resourceUri)) {
+            return resourceUri;
+        }
+        Uri uri = Uri.parse(resourceUri);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return resourceUri;
+        }
+        // getPath decodes percent escapes, and is null for a URI such as "file:a.jpg".
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? resourceUri : path;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -66,7 +84,7 @@
                 }
                 String collectionId = intent.getStringExtra("collectionId");
                 String hiTopId = intent.getStringExtra("hiTopId");
-                String resourcePath = intent.getStringExtra("resourceUri");
+                String resourcePath = toFilePath(intent.getStringExtra("resourceUri"));
                 LogUtil2.info("b42", new StringBuilder().append("MSG_DOWNLOAD_CLOUD_THUMBNAIL collectionId:").append(collectionId).append(" hiTopId:").append(hiTopId).append(" resourcePath:").append(resourcePath).toString());
                 // Checks stop at the first failure: an empty collectionId, an empty hiTopId, or a
                 // resourcePath that ThemeFileUtils.checkFileExists rejects. Any failure drops the
